In the runner role, one participant's slow work blocks every other delivery on the binding. submit keeps the instance monitor for its whole loop, and deliver keeps it while the chosen handler runs, while the timeout is wrapped and while the timing metric is built. A deliver started on another thread must wait for all of that. Only picking a handler depends on state that submit publishes. The monitor should cover only that state, so deliveries can overlap. Handler order, the no-handler failure with code 3, and run-once submit must stay as they are.

In the runner role the hot path is submit's loop. For each pending participant it calls deliver. deliver resolves a handler by name and calls handle. It wraps the result with a timeout on the ScheduledExecutorService held in networkQueue. When the TIMING flag is on it also builds a Metric and tracks it. All of that runs inside synchronized(this). submit is itself a synchronized method, so the monitor is held from the first participant to the last, including every handler's handle call.

Any other caller of deliver on another thread queues behind that work. The completion listener that deliver attaches runs on the executor in cacheQueue and gets a DependencyComponent built with this, so it probably reaches back into the binding. Today such a delivery waits for the rest of submit's loop, and it waits again for any concurrent deliver's handle, timeout wrapping and metric creation. The more participants and the slower their handlers, the longer each one waits.

Only part of this needs mutual exclusion. delivery is written by submit and read by deliver, and the handler lookup reads delivery and the ResolverRegistry in cache. The handle call, withTimeout, MetricsFactory.create and Analytics.track use locals and fields that the runner constructor sets once. So I shrink deliver's synchronized region to handler selection only. Under the monitor, deliver reads delivery into a local context and walks participant.names, calling find and canHandle exactly as before. The first candidate that is non-null and accepts the participant wins. Everything after that runs with the lock released.

Once the lock leaves the lookup, the labeled block has no job. The old code used break lookup to skip the timeout and metric steps when no name matched. I replace it with a plain null check on the chosen handler. A null handler gives FutureHelpers.immediateFailure(new CodedException(3)), and that future still flows into dispatch and listener registration, as it does today. Dispatch now uses the context read under the lock instead of re-reading this.delivery outside it. In this role delivery is written once before any participant is delivered, so both reads give the same value, and the local also saves the repeated casts.

submit also has to stop holding the monitor across deliveries. Otherwise shrinking deliver's region does little for the loop, since a deliver called from submit only re-enters a lock its caller already holds. The run-once gate does not need the monitor: AtomicBoolean.getAndSet is atomic, and only the call that flips started from false to true enters the branch. The method loses its synchronized modifier. The two writes that deliver and the loop depend on, delivery and waitingQueue, go into a synchronized(this) block, so a deliver on another thread that takes the monitor sees both.

The loop still reads the iterator through the waitingQueue field, as the current comment says it should. The read moves into a small synchronized helper that returns the next participant. Advancing the TaskIterator stays serialized with everything else that holds the monitor, in case some other path also touches it, which I think is probable but still has to be checked. The monitor is then taken once per step and released before deliver runs.

I considered keeping submit synchronized and narrowing only deliver. That would help deliveries that start outside submit, but the loop itself would still serialize every handle call. I also thought about caching the TIMING flag once per submit to skip the settings lookup for each participant. That changes when a flag toggle takes effect, and it is not where the contention comes from. The flag read stays per delivery, now outside the lock.

There is one caller-visible difference. A second concurrent submit used to block at method entry until the first call's loop finished. Now it returns the same ResultFuture at once. The future is the one shared object either way, and callers already have to wait on it. The empty-pending branch still completes it with an ErrorResult of code 3. prepare still runs with the full pending list before the first participant is delivered, because the loop follows it in the same thread.

Take a participant whose names are "a" then "b". find returns null for "a", and for "b" it returns a handler that accepts. Both before and after the change, "b"'s handler is used, its future is wrapped with participant.timeoutMs milliseconds, and it is dispatched. For a participant with an empty names list, the old do-while falls into immediateFailure with CodedException(3), and the new while loop leaves handler null and produces the same failure. With three pending participants the old code holds one monitor for the whole loop. The new code takes it four times to advance the iterator (three participants, then the null that ends the loop) and three times for selection. None of those holds it while a handler runs.

The comments that describe the old locking become false, so they change too. The class header says deliver picks a handler under the monitor and does the rest outside it. The waitingQueue field note says the iterator is advanced under the monitor. The submit doc says later calls no longer wait and says what the monitor covers. The deliver doc states that only selection holds the lock. The remark about re-entering submit's monitor goes away, because a deliver called from the loop no longer runs inside it.

Definite assignment needs a little care. handler starts as null and context is assigned unconditionally inside the synchronized block, so both are assigned when the code after the block reads them. The handler variable only leaves the lock as a reference. canHandle is still always called under the monitor, with the same context that handle and dispatch later receive.

A test should pin down several things. A handler whose handle call blocks must not stop a second deliver, called from another thread for a different participant, from selecting and dispatching. Two racing submit calls must get the identical future, and prepare must run exactly once. Name order must decide between two accepting handlers. A participant with no matching handler must still be dispatched with a CodedException(3) failure and get a completion listener. An empty pending list must still complete the future with ErrorResult code 3.

@@ -4,8 +4,8 @@
  * request, records it in currentRequests and puts it on cacheQueue. start replaces the one cache
  * worker and four network workers that drain cacheQueue and networkQueue. In the runner role,
  * submit builds a TaskIterator over the pending participants and passes each one to deliver.
- * deliver picks a handler, wraps its future with a timeout, dispatches it and attaches a
- * completion listener.
+ * deliver picks a handler under the instance monitor, then, with the monitor released, wraps its
+ * future with a timeout, dispatches it and attaches a completion listener.
  */
 package unnamed;
 
@@ -104,7 +104,7 @@
 
    /**
     * Holds the provider at index 7, the list that flushPending scans, or the TaskIterator that
-    * submit creates.
+    * submit creates and advances under the instance monitor.
     */
    public Object waitingQueue;
 
@@ -159,37 +159,50 @@
    }
 
    /**
-    * Only the first call does any work. Later calls return the same future. An empty pending list
-    * completes it at once with an ErrorResult of code 3.
-    */
-   public synchronized ResultFuture submit(ComponentContext input) {
-      ResultFuture result;
+    * Only the first call does any work. Later calls return the same future without waiting for
+    * the first call's deliveries. An empty pending list completes it at once with an ErrorResult
+    * of code 3. The monitor is held only while the iterator is published and advanced, never while
+    * a participant is delivered.
+    */
+   public ResultFuture submit(ComponentContext input) {
       // getAndSet returns the old value, so only the call that flips started from false to true
-      // enters this branch.
+      // enters this branch. The flag is atomic, so the gate needs no monitor.
       if (!((AtomicBoolean)this.started).getAndSet(true)) {
          List pending = (List) input.header.pending;
          if (pending.isEmpty()) {
             ((ResultFuture)this.pendingResult).set(new ErrorResult(3, ErrorMapper.of(input)));
          } else {
-            // deliver reads delivery, so delivery must be set before the loop below.
-            this.delivery = input;
             ViewModelProviderFactory resolverRegistry = (ViewModelProviderFactory)this.network;
-            result = (ResultFuture)this.pendingResult;
-            // The iterator is kept in waitingQueue, so the loop below reads it through the field.
-            // It also receives the shared future.
-            this.waitingQueue = new TaskIterator(input, resolverRegistry, result);
+            ResultFuture result = (ResultFuture)this.pendingResult;
+            // deliver reads delivery under the monitor, so delivery is published under it too and
+            // before the loop below. The iterator is kept in waitingQueue, and nextParticipant
+            // reads it through the field. It also receives the shared future.
+            synchronized(this) {
+               this.delivery = input;
+               this.waitingQueue = new TaskIterator(input, resolverRegistry, result);
+            }
 
             // The registry is prepared with the full pending list before any participant is
             // delivered.
             resolverRegistry.prepare(pending);
-            // The iterator signals the end by returning null.
-            for (ParticipantConfig next = ((TaskIterator) this.waitingQueue).next(); next != null; next = ((TaskIterator)this.waitingQueue).next()) {
+            // The iterator signals the end by returning null. Each participant is delivered with
+            // the monitor released, so a deliver on another thread does not wait for the rest of
+            // the loop.
+            for (ParticipantConfig next = this.nextParticipant(); next != null; next = this.nextParticipant()) {
                this.deliver(next);
             }
          }
       }
 
       return (ResultFuture)this.pendingResult;
+   }
+
+   /**
+    * Advances the iterator that submit stored in waitingQueue. Only this step of submit's loop
+    * holds the monitor.
+    */
+   private synchronized ParticipantConfig nextParticipant() {
+      return ((TaskIterator)this.waitingQueue).next();
    }
 
    /**
@@ -278,50 +291,56 @@
 
    /**
     * Names are tried in order, and the first handler that is found and accepts the participant
-    * wins. If none does, the future fails with CodedException(3).
+    * wins. If none does, the future fails with CodedException(3). Only handler selection holds
+    * the monitor.
     */
    public void deliver(ParticipantConfig participant) {
+      TaskHandler handler = null;
+      ComponentContext context;
+      // Only handler selection holds the monitor. It reads delivery, which submit publishes under
+      // the same monitor, and the registry. Handling, timeout wrapping and the metric run after the
+      // lock is released, so concurrent delivers do not queue behind each other's handler work.
+      synchronized(this) {
+         context = (ComponentContext)this.delivery;
+         ResolverRegistry registry = (ResolverRegistry)this.cache;
+         Iterator iterator = participant.names.iterator();
+         while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            TaskHandler candidate = registry.find(participant.kind, name);
+            if (candidate != null && candidate.canHandle(context, participant)) {
+               handler = candidate;
+               break;
+            }
+         }
+      }
+
       ListenableTask future;
-      // The labeled block lets the no-handler case skip the timeout and metric steps. That case
-      // still reaches dispatch and listener registration below, so a failed lookup is reported the
-      // same way as a handled one.
-      lookup: {
-         // This shares the monitor with the synchronized submit. A deliver called from inside
-         // submit's loop re-enters a lock it already holds, because Java monitors are reentrant.
-         synchronized(this) {
-            Iterator iterator = participant.names.iterator();
-            TaskHandler handler;
-            do {
-               if (!iterator.hasNext()) {
-                  future = FutureHelpers.immediateFailure(new CodedException(3));
-                  break lookup;
-               }
-
-               String name = (String)iterator.next();
-               handler = ((ResolverRegistry)this.cache).find(participant.kind, name);
-            } while (handler == null || !handler.canHandle((ComponentContext)this.delivery, participant));
-
-            ListenableTask handled = handler.handle((ComponentContext)this.delivery, participant);
-            int timeoutMs = participant.timeoutMs;
-            ScheduledExecutorService timeoutExecutor = (ScheduledExecutorService)this.networkQueue;
-            // timeoutMs is read as milliseconds. For example, 5000 times out after five seconds on
-            // the networkQueue executor.
-            future = FutureHelpers.withTimeout(handled, timeoutMs, TimeUnit.MILLISECONDS, timeoutExecutor);
-            BooleanFlag timingFlag = FlagKeys.TIMING;
-            // The timing metric is recorded only while the TIMING flag is on.
-            if ((Boolean)SettingsRegistry.flags.store.get(timingFlag)) {
-               Metric metric = MetricsFactory.create((Context)this.sequence, 12);
-               metric.setTag(participant.tag);
-               metric.record();
-               Analytics.track(future, (Reporter)this.currentRequests, metric, false);
-            }
-         }
-      }
-
-      // Dispatch and listener registration run outside the lock, so handing off the future never
-      // happens while the lock is held.
+      if (handler == null) {
+         // The no-handler case skips the timeout and metric steps but still reaches dispatch and
+         // listener registration below, so a failed lookup is reported the same way as a handled
+         // one.
+         future = FutureHelpers.immediateFailure(new CodedException(3));
+      } else {
+         ListenableTask handled = handler.handle(context, participant);
+         int timeoutMs = participant.timeoutMs;
+         ScheduledExecutorService timeoutExecutor = (ScheduledExecutorService)this.networkQueue;
+         // timeoutMs is read as milliseconds. For example, 5000 times out after five seconds on
+         // the networkQueue executor.
+         future = FutureHelpers.withTimeout(handled, timeoutMs, TimeUnit.MILLISECONDS, timeoutExecutor);
+         BooleanFlag timingFlag = FlagKeys.TIMING;
+         // The timing metric is recorded only while the TIMING flag is on.
+         if ((Boolean)SettingsRegistry.flags.store.get(timingFlag)) {
+            Metric metric = MetricsFactory.create((Context)this.sequence, 12);
+            metric.setTag(participant.tag);
+            metric.record();
+            Analytics.track(future, (Reporter)this.currentRequests, metric, false);
+         }
+      }
+
+      // Dispatch and listener registration run outside the lock too. They use the context read
+      // during handler selection.
       ResponseDelivery responseDelivery = (ResponseDelivery)this.dispatchers;
-      ((ViewModelProviderFactory)this.network).dispatch((ComponentContext)this.delivery, participant, future, responseDelivery);
+      ((ViewModelProviderFactory)this.network).dispatch(context, participant, future, responseDelivery);
       DependencyComponent onDone = new DependencyComponent(this, participant, 27, false);
       Executor listenerExecutor = (Executor)this.cacheQueue;
       // The completion listener runs on the executor held in cacheQueue.
